The fake registry behind DummyInstallerProxy does not behave like a registry. Values are filed under a single string made by joining key and value name with "/", so ("a/b", "c") and ("a", "b/c") overwrite each other. deleteRegistryKeyValue, deleteRegistryKey and createRegistryKey change nothing and always return false. Installer code that cleans up or creates registry keys therefore cannot be exercised in tests: deletions appear to fail and stale values linger. The fake registry should keep key and value name apart, and it should really create keys, delete keys and delete values, reporting success honestly.

Today the anonymous SimpleRegistryManager built in the constructor keeps everything in one flat map, registryVariables, keyed by key + "/" + valueName. setRegistryKeyValue puts into that map and returns true, and getRegistryKeyValue reads the same composite string. The other three methods, deleteRegistryKeyValue, deleteRegistryKey and createRegistryKey, are stubs that return false without touching the map.

That gives two separate defects, and both come from the flat layout. The first is a collision. Registry key paths and value names may both contain "/", so the join is ambiguous. setRegistryKeyValue("a/b", "c", "x") followed by setRegistryKeyValue("a", "b/c", "y") leaves one entry, "a/b/c" mapped to "y". A later getRegistryKeyValue("a/b", "c") returns "y" where a real registry would return "x". The inline comment already admits this.

The second defect is that the manager cannot represent keys at all, only values, so deletion and creation had nowhere to act. An action that removes an uninstall entry calls deleteRegistryKey, gets false, and may treat that as an error. If it ignores the result, a following getRegistryKeyValue still returns the old value, so a test can never check that the cleanup happened.

I want to store the registry as a map from key to a map from value name to value. The field becomes registryKeys of type HashMap<String, HashMap<String, Object>>. Key and value name are then separate map lookups, and no separator is ever concatenated, so the collision cannot occur whatever characters appear. A key also becomes a real entry, which gives deleteRegistryKey something to remove and createRegistryKey something to add.

There is a cheaper alternative: keep the flat map and choose a less likely separator, or escape "/" in the parts. That only makes the collision rarer, and deleteRegistryKey would still have to scan every composite string for a prefix. The nested map is not much more code and removes the ambiguity completely. The field is private and only the anonymous class uses it, so renaming it affects nothing outside this class.

Here is how each method behaves in the new layout. setRegistryKeyValue fetches or creates the key's inner map through a small private helper, registryKeyFor, puts the value, and returns true as before. getRegistryKeyValue returns null when the key is unknown and otherwise looks up the value name. deleteRegistryKeyValue returns false when the key or the value name is absent. Otherwise it removes the entry and returns true. I check with containsKey rather than looking at what remove returns, so a value that was stored as null still counts as present. deleteRegistryKey returns whether the key was in the map, which is what remove(key) != null reports, because the stored inner maps are never null. createRegistryKey goes through registryKeyFor and returns true. For a key that already exists this keeps its values and still succeeds, which matches how creating an existing registry key opens it rather than failing. I leave createRegistryKey without @Override as it is now, since the interface version in use probably does not declare it.

One edge case needs a decision. Nested keys are stored as independent entries, and I do not want to assume a path separator, because the registry normally uses backslashes and the old code used "/". So deleteRegistryKey("a") removes only "a" and its values and leaves "a/b" or "a\b" alone. That is a conscious limit, and I will state it in the header comment so nobody is surprised. Null keys and value names still work, because HashMap accepts null keys at both levels.

For callers, values set and then read back with the same key and value name come out exactly as before, so existing tests that only set and get should not notice anything. The visible changes are the ones the task asks for. The three mutating methods now return true when they act, and keys and value names that differ only in where a "/" falls no longer overwrite each other. The installer variable side (knownVariables, normalizeVar, substitute, getService) stays as it is. Tests such as the ones that call setVariable("CONF_PATH", ...) or substitute("$PROD_NAME$") are unaffected.

Besides the constructor, field and method bodies, the header comment has to change, because it says delete and create change nothing and return false, and it describes the "key/valueName" storage. The comment inside setRegistryKeyValue about the shared "a/b/c" entry also becomes false, so I replace it with one that states the keys stay separate.

A test should pin down several behaviours. Setting ("a/b", "c") to "x" and ("a", "b/c") to "y" must give back "x" and "y" respectively. deleteRegistryKeyValue on a stored value returns true and a following get returns null, and a second delete returns false. deleteRegistryKey on an unknown key returns false. createRegistryKey followed by deleteRegistryKey returns true for both. createRegistryKey on a key that already holds values leaves those values readable.

@@ -1,8 +1,9 @@
 /*
  * Holds installer variables and registry values in local maps so installer code can run without an
  * installer runtime. Variable names are normalized to '$'-delimited keys, and substitute looks up
- * the whole text as a single name. getService hands out a registry manager that stores values
- * under "key/valueName"; its delete and create methods change nothing and return false.
+ * the whole text as a single name. getService hands out a registry manager that keeps each key's
+ * values in their own map, so key and value names never run together. It can create keys, delete
+ * keys and delete single values; deleting a key drops its values but not keys nested beneath it.
  */
 package com.zenribex.installers;
 
@@ -17,7 +18,10 @@
 	 * Keys always carry a '$' at both ends, and the map is seeded with $EMPTY_STRING$.
 	 */
 	private HashMap<String, String> knownVariables;
-	private HashMap<String, Object> registryVariables;
+	/**
+	 * Registry values grouped by key, then by value name.
+	 */
+	private HashMap<String, HashMap<String, Object>> registryKeys;
 	private SimpleRegistryManager registryManager;
 
 	public DummyInstallerProxy() {
@@ -25,34 +29,44 @@
 		knownVariables = new HashMap<>();
 		knownVariables.put("$EMPTY_STRING$", "");
 
-		registryVariables = new HashMap<>();
+		registryKeys = new HashMap<>();
 		registryManager = new SimpleRegistryManager() {
 
 			@Override
 			public boolean setRegistryKeyValue(String key, String valueName, Object value) {
-				// For example, ("Test", "Path") is stored under "Test/Path"; ("a/b", "c") and
-				// ("a", "b/c") both give "a/b/c" and so share one entry.
-				registryVariables.put(key + "/" + valueName, value);
+				// Values live in a map per key, so ("a/b", "c") and ("a", "b/c") stay separate.
+				registryKeyFor(key).put(valueName, value);
 				return true;
 			}
 
 			@Override
 			public Object getRegistryKeyValue(String key, String valueName) {
-				return registryVariables.get(key + "/" + valueName);
+				HashMap<String, Object> values = registryKeys.get(key);
+				if (values == null) {
+					return null;
+				}
+				return values.get(valueName);
 			}
 
 			@Override
 			public boolean deleteRegistryKeyValue(String key, String valueName) {
-				return false;
+				HashMap<String, Object> values = registryKeys.get(key);
+				if (values == null || !values.containsKey(valueName)) {
+					return false;
+				}
+				values.remove(valueName);
+				return true;
 			}
 
 			@Override
 			public boolean deleteRegistryKey(String key) {
-				return false;
+				return registryKeys.remove(key) != null;
 			}
 
 			public boolean createRegistryKey(String key) {
-				return false;
+				// Creating a key that already exists keeps its values and still succeeds.
+				registryKeyFor(key);
+				return true;
 			}
 		};
 	}
@@ -94,4 +108,14 @@
 		return name;
 	}
 
+	// Returns the values stored under key, adding an empty entry for a key not seen before.
+	private HashMap<String, Object> registryKeyFor(String key) {
+		HashMap<String, Object> values = registryKeys.get(key);
+		if (values == null) {
+			values = new HashMap<>();
+			registryKeys.put(key, values);
+		}
+		return values;
+	}
+
 }
